The collector GATT stub hands every characteristic write straight to the stand-in collector and returns true, but it never calls onCharacteristicWrite. On a real device that callback always follows a write, and apps commonly wait for it before sending the next command. Under this stub such an app stalls after its first write, and tests cannot exercise the write path as it runs on a device. Tests should be able to connect with writes acknowledged through the callback, with a success status. Existing tests that connect as they do today must keep the current behaviour.

Today writeCharacteristic in the shadow reads the characteristic's value, passes it to StandInCollector.current through receive(value, value.length) when both exist, and returns true. Its own comment admits the gap: Android reports the write later through onCharacteristicWrite, and this stub never calls that callback. That suits an app that fires writes and forgets them. It does not suit the common pattern of a serial write queue, where the next command waits for the acknowledgement of the previous one. Under the stub that queue never drains, so such an app cannot be tested against the stand-in collector at all.

The callback needs a BluetoothGatt to pass as its first argument. The shadow has no reference of its own to the gatt it shadows. connect, however, already picks out the gatt (the last entry of getBluetoothGatts for the device) and captures it in the notification lambda. The simplest approach is to store that gatt in a field on the shadow when write reports are wanted, and to leave the field null otherwise. That one field then carries both the option and the object the callback needs. I also considered injecting the real object through a Robolectric RealObject field. It would work, but it needs a new import and an annotation only to answer a question connect already answers. It would also leave a separate boolean to hold the option.

The option has to be per connection, not global. A static flag on the shadow class would leak between tests, and StandInCollector.current already shows how easily static state lingers. So connect gains a second form that takes a boolean reportWrites, and the existing connect(device) delegates to it with false. The one existing caller, BluetoothCollectorTest, calls ShadowCollectorGatt.connect(remote). It keeps compiling, and it keeps getting no write callbacks, exactly as now.

In writeCharacteristic the report comes after the collector has received the value. A collector that answers synchronously therefore produces its notification frames before the write is acknowledged. That is not the order Android guarantees, but Android does not guarantee the opposite order either, and an app must cope with both. The status is BluetoothGatt.GATT_SUCCESS, matching the true the method returns. I also check getGattCallback() for null before calling it. The app normally supplies a callback through connectGatt, but a missing one should not turn a harmless write into a NullPointerException inside a test.

The report goes out even when the value is null or no collector is current. The method still returns true in those cases, and a write that claims to be accepted but is never acknowledged would reproduce the stall this option exists to avoid. The written characteristic is passed through unchanged, so an app that checks which characteristic was acknowledged sees its own RX object.

One edge case matters for callers. The callback now runs synchronously inside writeCharacteristic, before it returns. An app that issues its next write from onCharacteristicWrite therefore recurses through the stub, once per queued command. For the short exchanges these tests drive, that is harmless. It is still worth saying in the method comment that the callback arrives before the method returns, so nobody mistakes it for Android's asynchronous delivery. The existing comment becomes false once the callback can be called, so I rewrite it, along with the comments on connect and on the class.

Here is a concrete case: the app writes the bytes 0x01 0x02 to RX. Under the present lines, the collector receives those two bytes with length 2, the method returns true, and nothing else happens. After connect(device, true), the collector again receives the same two bytes with length 2. Then the callback's onCharacteristicWrite is called with the connected gatt, the RX characteristic and status 0 (GATT_SUCCESS), and the method returns true. After connect(device) or connect(device, false), the outcome is identical to today's.

Nothing else in connect changes. The service layout, the CLIENT_CONFIG descriptor on TX, the notification forwarding under synchronized (tx) and the final simulateGattConnectionChange all stay as they are. The only addition is the assignment of the report field, made before the connection change is simulated. That way an app that writes from onConnectionStateChange already gets acknowledgements.

A test for this should connect with write reports on and send a command. It should then assert that onCharacteristicWrite fired once, with the RX characteristic and GATT_SUCCESS, and that the collector still saw the bytes. A companion case should connect through the one-argument form and assert that no write callback arrives. That pins down the unchanged default.

@@ -24,7 +24,8 @@
 /**
  * Joins a Bluetooth LE connection to the stand-in collector: the collector's frames arrive as
  * notifications of the UART transmit characteristic, and what the app writes to the receive
- * characteristic goes to the collector.
+ * characteristic goes to the collector. A connection can also be made with write reports, so that
+ * each write is acknowledged through onCharacteristicWrite as on a device.
  */
 @Implements(BluetoothGatt.class)
 public class ShadowCollectorGatt extends ShadowBluetoothGatt {
@@ -33,9 +34,13 @@
     static final UUID TX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The connection handed to onCharacteristicWrite, or null while writes go unreported. */
+    private BluetoothGatt writeReportGatt;
+
     /**
-     * Unlike Android, which reports a write later through onCharacteristicWrite, this stub hands
-     * the value straight to the collector, never calls that callback and returns true.
+     * Hands the value straight to the collector and returns true. Unlike Android, which reports a
+     * write later through onCharacteristicWrite, this stub calls that callback, with GATT_SUCCESS,
+     * only when the connection was made with write reports, and then before returning.
      */
     @Override
     @Implementation
@@ -45,13 +50,27 @@
         if (collector != null && value != null) {
             collector.receive(value, value.length);
         }
+        BluetoothGatt gatt = writeReportGatt;
+        if (gatt != null && getGattCallback() != null) {
+            getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        }
         return true;
     }
 
     /**
      * Brings up the GATT connection the app opened to this device, with the collector behind it.
+     * Writes are not reported back through onCharacteristicWrite.
      */
     public static void connect(BluetoothDevice device) {
+        connect(device, false);
+    }
+
+    /**
+     * Brings up the GATT connection the app opened to this device, with the collector behind it.
+     * With reportWrites, every write is also acknowledged through onCharacteristicWrite, as an app
+     * that waits for that callback before its next write needs.
+     */
+    public static void connect(BluetoothDevice device, boolean reportWrites) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         final ShadowCollectorGatt shadow = Shadow.extract(gatt);
@@ -63,6 +82,7 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(RX,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadow.addDiscoverableService(service);
+        shadow.writeReportGatt = reportWrites ? gatt : null;
         StandInCollector.current.attach(frame -> {
             synchronized (tx) {
                 tx.setValue(frame);
